The validity day of a coupon code arrives as an eight-digit day string, and turning it into the stored end-of-day timestamp always uses the device's own time zone, both when parsing the day and when moving it to 23:59:59. A device set to another zone than the one the server's days refer to therefore stores a validTo that ends hours early or late. Callers should be able to say in which time zone the validity day is meant. The existing conversion without a zone must keep producing exactly what it produces today.

Today the conversion to a CouponDetailTable handles code_validto inside one try block. It builds a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.GERMAN. If the string is not null it parses it. A null string leaves validTo at new Date(0), which is 0. A parsed date goes into Calendar.getInstance(), the hour, minute and second are set to 23, 59 and 59, and the millis are written to validTo. A ParseException prints its stack trace and writes 0.

Two things in that block tie the result to the device's default time zone. The SimpleDateFormat has no zone set, so it reads the day as midnight in the default zone. Calendar.getInstance() with no argument also uses the default zone. The inline comment already admits this. A calendar day on its own is not an instant, though. If the server means a day in one region and the phone is set to another zone, the stored instant is wrong by the zone offset. Code that later compares validTo with the current time would then treat the code as expired too early, or as still valid too long.

I want an option for the caller to name the zone, with the present behaviour kept as the default. The natural form is a second public toCouponDetailTable that takes a TimeZone. The existing no-argument method stays, stays final, and only delegates with TimeZone.getDefault(). Other code in the program only reaches this class through a subclass and through a field of this type, so a new overload breaks nothing. Every existing call still resolves to the no-argument method and gets the same row.

I also move the day-to-timestamp logic out of the long method into a private static helper that takes the day string and the zone and returns a long. The old block assigned validTo in three different branches. That made it easy to miss one branch when threading a zone through. A helper that returns 0 for null and 0 for unparsable input states the contract once. Within the helper I set the zone on the SimpleDateFormat and pass the same zone to Calendar.getInstance(timeZone).

Both need the zone, and this matters. If only the calendar got it, the parser would still produce midnight in the default zone. The calendar would then view that instant in the requested zone, where it may already fall on the previous or the next day, and setting 23:59:59 would land on the wrong date. When the parser and the calendar share one zone, the day is read and closed in the same frame.

I also looked at hard-coding a zone that matches Locale.GERMAN. That would quietly change the stored value for every existing caller. It also puts a guess about the server into the model class, so I drop it. Converting after the fact by adding an offset to the current result is just as brittle around daylight-saving changes. Setting the fields on a calendar in the right zone handles those changes correctly.

Behaviour for the default zone is the same as before. The parser and the calendar both end up on the default zone, just as they did without an explicit one. The lenient parsing of SimpleDateFormat is not touched. The milliseconds still stay 0 from the parse. A null string and an unparsable string still both give 0, and the ParseException is still printed. The helper returns 0 before building the formatter when the string is null. The old code also skipped parsing in that case, so this is equivalent.

Take "20240315" as an example. On a device set to America/New_York the current code parses midnight Eastern daylight time, which is 2024-03-15T04:00Z. It then sets 23:59:59 local, giving 2024-03-16T03:59:59Z. The no-argument method gives exactly that under the new code. A caller passing Europe/Berlin now gets 2024-03-15 23:59:59 in central European time, which is 2024-03-15T22:59:59Z. That is five hours earlier and is the end of the day as the server means it. A string such as "abc" still fails to parse in either zone and still gives 0.

One edge case is a null zone. SimpleDateFormat.setTimeZone and Calendar.getInstance do not accept it, and I do not want to silently reinterpret it. So the new overload documents that the zone must not be null, and the no-argument method always passes a real one. The zone only affects validTo. The other times in the row are plain seconds multiplied by 1000, and a zone means nothing for them. The new javadoc says so by only naming the validity day.

Some comments need mending. The class header says the validity day becomes an end-of-day timestamp, so it should now say in which zone. The javadoc of mCodeValidToString should say the result is the last second of that day in the requested zone. The inline comments of the old block move into the helper, and the one about the device's default zone is replaced by one explaining why the parser and the calendar share the zone. The 0-means-no-day remark stays on the helper's javadoc. TimeZone needs a new import next to the other java.util imports.

A test should pin down four things. First, the no-argument method matches the overload called with TimeZone.getDefault() for a fixed day string. Second, for "20240315" with Europe/Berlin the result is the instant 2024-03-15T22:59:59Z, whatever the default zone of the test run is. Third, a null string and a malformed string both give 0 in any zone. Fourth, a day on a daylight-saving change, such as 20240331 in Europe/Berlin, still ends at 23:59:59 local time. The test should also set the JVM default zone to something far from the chosen zone, so a version that sets the zone on only the calendar is caught.

@@ -3,7 +3,8 @@
  * purchase state and code validity, and converts them into a CouponDetailTable row.
  * toCouponDetailTable fills only the detail table; the inherited toCouponTable still produces the
  * summary row, so a caller wanting both rows must call both methods. Time values are scaled by
- * 1000, and the code's validity day is turned into an end-of-day timestamp.
+ * 1000, and the code's validity day is turned into an end-of-day timestamp, read in the device's
+ * default time zone unless the caller names another zone.
  */
 package de.elvano.mgmobile.api.jsonObjects;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class representing an instance of a coupon detail object from an API call.
@@ -69,7 +71,7 @@
 
     /**
      * Expected as an eight-digit year, month and day string; toCouponDetailTable turns it into
-     * validTo.
+     * validTo, the last second of that day in the requested time zone.
      */
     @b_2("code_validto")
     public String mCodeValidToString;
@@ -105,11 +107,24 @@
     public boolean mCouponIsActivated;
 
     /**
-     * Convert a api coupon response object to a database table.
+     * Convert a api coupon response object to a database table. The code's validity day is read in
+     * the device's default time zone.
      *
      * @return database table with coupon details.
      */
     public final CouponDetailTable toCouponDetailTable() {
+        return toCouponDetailTable(TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a api coupon response object to a database table, reading the code's validity day in
+     * the given time zone. Use this when the day sent by the server belongs to a zone other than
+     * the device's, so that validTo ends at the right instant.
+     *
+     * @param timeZone zone in which the validity day ends; must not be null.
+     * @return database table with coupon details.
+     */
+    public final CouponDetailTable toCouponDetailTable(TimeZone timeZone) {
         // Besides the id, the inherited coordinates are the only base-class values copied into
         // this row.
         CouponDetailTable couponDetailTable = new CouponDetailTable();
@@ -137,31 +152,35 @@
         couponDetailTable.availableAtAfterBuyTime = mCouponAvailableAtAfterBuy * 1000L;
         couponDetailTable.codeDevaluatedTime = mCodeDevaluatedTime * 1000L;
         couponDetailTable.hasPin = mHasPin;
+        couponDetailTable.validTo = endOfValidityDay(mCodeValidToString, timeZone);
+        return couponDetailTable;
+    }
+
+    /**
+     * Turn an eight-digit year, month and day string into the last second of that day in the given
+     * time zone. A missing string and an unparsable one both give 0, so readers of the table can
+     * treat 0 as no validity day.
+     */
+    private static long endOfValidityDay(String dayString, TimeZone timeZone) {
+        if (dayString == null) {
+            return 0;
+        }
         try {
             final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.GERMAN);
-            // parse either returns a date or throws, so a null result here only means the string
-            // itself was null.
-            Date validTo = mCodeValidToString == null ? null : sdf.parse(mCodeValidToString);
-            if (validTo == null) {
-                // A missing string and an unparsable one both end as 0, so readers of the table
-                // can treat 0 as no validity day.
-                validTo = new Date(0);
-                couponDetailTable.validTo = (validTo.getTime());
-            } else {
-                // code stays valid until the end of the given day
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(validTo);
-                // Uses the device's default time zone; a day parsed at midnight becomes 23:59:59
-                // of that same day, and the milliseconds stay 0 from the parse.
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                couponDetailTable.validTo = (cal.getTimeInMillis());
-            }
+            // parse in the same zone the end of day is computed in, so the day does not shift
+            sdf.setTimeZone(timeZone);
+            Date validTo = sdf.parse(dayString);
+            // code stays valid until the end of the given day; a day parsed at midnight becomes
+            // 23:59:59 of that same day, and the milliseconds stay 0 from the parse.
+            Calendar cal = Calendar.getInstance(timeZone);
+            cal.setTime(validTo);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            return cal.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
-            couponDetailTable.validTo = 0;
+            return 0;
         }
-        return couponDetailTable;
     }
 }
